When a drawer screen is recreated, for example on rotation, the drawer state is lost. If the drawer was open, it comes back closed: onPause closes it, and the next resume closes it again unless the one-time auto-open is still due. The hosted fragment is also lost. The fragment system puts it back into the content frame, but the activity's own reference stays null, so subclasses that forward events to it get nothing.

A recreated screen should show the drawer as the user left it, and keep pointing at the restored fragment. Everything else stays as it is today:

- Returning from a screen opened through the drawer still shows the drawer closed.
- The first-launch auto-open still happens once.

Today the drawer's open or closed state is set entirely by the resume and pause callbacks. In onPause, whenever mHasDrawer is set, the code calls closeDrawer on mDrawerList. In onResume it opens the drawer only when mAutoOpen is 1, and that value comes from OyeSharedData, defaults to 1 and is saved as 0 the first time. Every other resume goes to the else branch and closes the drawer. The bundle passed to setHomeAsDrawerEnabled (and to the other setHomeAs methods) is never read. So nothing tells a recreated instance what the old one looked like.

Here is a concrete case under the present lines. The user opens the drawer and rotates the device.
- The old instance's onPause closes the drawer.
- The new instance's onCreate reads "drawer-auto-open" as 0.
- setHomeAsDrawerEnabled builds the drawer again.
- onResume reaches the final else and closes the drawer.

The user is left looking at a closed drawer. The drawer layout probably saves and restores its own open state as view state. Even if it does, the unconditional close in onResume undoes it.

The fragment reference has the same weakness. mFragment is set only through setFragment or setActiveFragment. On recreation the support fragment manager probably restores the fragment into content_frame during super.onCreate. Nothing assigns it back to mFragment. A subclass that forwards events through mFragment before calling setFragment again therefore sees null, even though the fragment is on screen.

For the fragment, I fill mFragment in onCreate whenever savedInstanceState is not null. I use getSupportFragmentManager().findFragmentById(R.id.content_frame), after OyeSharedData has been read. By then the base onCreate has run, so the restored fragment should already be registered. If nothing is found, the lookup returns null and mFragment stays null, exactly as today. A later setFragment or setActiveFragment call still replaces the reference as it does now.

For the drawer I see two candidate approaches. One is to stop closing it in onPause. That would break the documented goal that the drawer is not left open when this same instance comes back, for instance after the user taps a drawer row and returns. The other is to remember the state through the instance bundle and apply it only when a new instance is built from that bundle. I take the second. A returning instance never sees a saved bundle in setHomeAsDrawerEnabled, so its behaviour does not change. Only a truly recreated instance gets the restored state.

What I store needs care because of timing. onPause already starts closing the drawer. On many platform versions onSaveInstanceState runs after onPause. Asking isDrawerOpen there reflects a closing animation rather than what the user chose. So onPause records the open state in mDrawerOpenAtPause just before it closes the drawer. A new onSaveInstanceState override then writes that value, combined with isDrawerOpen(), under a private bundle key. The isDrawerOpen part covers older versions where the save happens before the pause. mDrawerOpenAtPause is reset to false on every resume, so it cannot be stale in that order.

Leaving through the drawer itself is the case that must not be restored as open. startActivity closes the drawer and hands the position to mCustomDrawer. The pause can arrive while that close is still animating, and the drawer would then still count as open. I set mNavigatingFromDrawer before closing. onPause and onSaveInstanceState both treat it as "closed", and onResume clears it.

The custom drawer might decide not to launch anything for some position. To cover that, the onDrawerOpened callback also clears the flag. If the user reopens the drawer afterwards and rotates, the state is still saved as open.

Second example: the user taps row 3. Today the process may die while the next screen is showing and the user later returns. The state saved here says "closed" because mNavigatingFromDrawer was set. The recreated screen therefore comes back closed. That matches what a plain return shows today, where the resume closes the drawer.

setHomeAsDrawerEnabled reads the saved boolean into mRestoreDrawerOpen at the end, after the toggle has been attached as the drawer listener. I do not open the drawer there. Opening has to come after onPostCreate has synced the toggle and after the layout's own restore. It also has to respect the existing ordering in onResume.

The resume logic becomes three branches:
- The auto-open check stays first and untouched.
- A pending restore comes next and reopens the drawer.
- The old close remains the last branch.

After that, the pending flag, mDrawerOpenAtPause and mNavigatingFromDrawer are all cleared, so only the first resume after recreation is affected.

Reopening goes through a small helper. When the drawer is opened before the first layout, it may be placed open without the settle callback that normally invalidates the options menu. The helper therefore calls ActivityCompat.invalidateOptionsMenu and mDrawerToggle.syncState itself. That way onPrepareOptionsMenu hides the items and the toggle icon shows the open state.

Under the new lines, the rotation example runs like this:
- The old instance records true in onPause and closes the drawer.
- It saves true in onSaveInstanceState.
- The new instance reads true in setHomeAsDrawerEnabled.
- mAutoOpen is 0, so onResume takes the restore branch and opens the drawer.
- The menu items are hidden because the drawer is open.

Had the drawer been closed at rotation, the saved value is false. The resume falls through to the close, exactly as today. On the very first launch mAutoOpen is 1, so the auto-open branch wins whatever is pending.

Edge cases:
- Activities that use setHomeAsDisabled, setHomeAsUpEnabled or setHomeAsHomeButtonEnabled are unaffected by the drawer changes. Both the save and the resume changes sit inside the mHasDrawer guard, and no key is written for them.
- A bundle without the key reads as false through getBoolean's default.
- The subclass that handles menu items and calls startActivity with intents uses the Activity overload. The private startActivity(int) here is not affected.
- No stored setting changes. The "drawer-auto-open" value is read and written exactly as before.

Several comments need mending: the class header, the mFragment doc and the onPause explanation now describe recreation too. The onResume example also needs to mention the restore branch.

A test should cover five cases:
- Rotating with the drawer open leaves it open on the new instance and the menu items hidden.
- Rotating with it closed leaves it closed.
- Tapping a drawer row and recreating the activity brings it back closed.
- The first-launch auto-open still fires once and saves 0.
- After recreation, mFragment refers to the fragment found in content_frame.

@@ -4,8 +4,9 @@
  * subclass calls one setHomeAs method after setting its content view. mHasDrawer then gates every
  * drawer call, because the drawer views are looked up only in setHomeAsDrawerEnabled. Drawer taps
  * are passed to mCustomDrawer by position. The drawer opens by itself on one resume, controlled by
- * a flag kept in OyeSharedData. mFragment holds the hosted fragment so subclasses can forward
- * events to it.
+ * a flag kept in OyeSharedData. When the activity is recreated, for example on rotation, the drawer
+ * is reopened if it was open, except after leaving through a drawer tap. mFragment holds the hosted
+ * fragment so subclasses can forward events to it, and it is found again after recreation.
  */
 package com.renvorio.samvaadlib;
 
@@ -43,7 +44,8 @@
 	protected ActionBarDrawerToggle mDrawerToggle;
 	protected Toolbar mToolbar;
 	/**
-	 * The fragment shown in content_frame, assigned through setFragment or setActiveFragment.
+	 * The fragment shown in content_frame, assigned through setFragment or setActiveFragment. After
+	 * recreation it is looked up again in content_frame, where the fragment manager restored it.
 	 */
 	protected Fragment mFragment;
 	protected boolean mHasViewPager;
@@ -67,6 +69,28 @@
 	private AppBrandData.OyeCustomDrawer mCustomDrawer;
 
 	private ArrayList<NavDrawerItem> mNavDrawerItems;
+
+	/**
+	 * Bundle key for whether the drawer should be open when a recreated instance resumes.
+	 */
+	private static final String STATE_DRAWER_OPEN = "oye-drawer-open";
+
+	/**
+	 * Read from the saved state in setHomeAsDrawerEnabled and applied on the first resume only.
+	 */
+	private boolean mRestoreDrawerOpen;
+
+	/**
+	 * Whether the drawer was open when onPause began closing it. onSaveInstanceState may run after
+	 * the close has started, so this keeps the state the user actually left.
+	 */
+	private boolean mDrawerOpenAtPause;
+
+	/**
+	 * Set when a drawer row is tapped. Leaving through the drawer is never restored as open.
+	 * Cleared on resume and whenever the drawer opens again.
+	 */
+	private boolean mNavigatingFromDrawer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,13 @@
 		mCustomDrawer = AppBrandData.getCustomDrawer();
 
 		mAutoOpen = OyeSharedData.readInt("drawer-auto-open", 1);
+
+		// After recreation the fragment manager has already put the previous fragment back into
+		// content_frame, so mFragment points at it again before a subclass forwards events to it.
+		// A later setFragment or setActiveFragment call still replaces this reference.
+		if (savedInstanceState != null) {
+			mFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		}
 	}
 
 	void setToolbar() {
@@ -166,6 +197,9 @@
 			public void onDrawerOpened(View view) {
 				super.onDrawerOpened(view);
 
+				// The drawer is in use again, so an earlier tap did not leave this screen.
+				mNavigatingFromDrawer = false;
+
 				ActivityCompat.invalidateOptionsMenu(OyeFragmentDrawerActivity.this);
 
 				// force redraw to show approp icons on panel open/close
@@ -176,6 +210,11 @@
 		// Set the drawer toggle as the DrawerListener
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
+		// A recreated instance, for example after rotation, keeps the drawer as the user left it.
+		// The flag is applied on the first resume so the auto-open check still comes first.
+		mRestoreDrawerOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+
 	}
 
 	@Override
@@ -235,8 +274,10 @@
 	 */
 	private void startActivity(int position) {
 
-		// update selected item, then close the drawer
+		// update selected item, then close the drawer. The tap is noted first so the pause that
+		// follows saves the drawer as closed even while the close is still animating.
 		mDrawerList.setItemChecked(getHighlightedRowIndex(), true);
+		mNavigatingFromDrawer = true;
 		mDrawerLayout.closeDrawer(mDrawerList);
 
 		mCustomDrawer.startActivity(position, this);
@@ -265,6 +306,38 @@
 		// Pass any configuration change to the drawer toggle
 		if (mDrawerToggle != null)
 			mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mHasDrawer) {
+			outState.putBoolean(STATE_DRAWER_OPEN, wasDrawerOpenForRestore());
+		}
+	}
+
+	/**
+	 * The state a recreated instance should show. When saving follows onPause, mDrawerOpenAtPause
+	 * holds the user's choice; when it comes before, isDrawerOpen still reports it directly.
+	 */
+	private boolean wasDrawerOpenForRestore() {
+		if (mNavigatingFromDrawer) {
+			return false;
+		}
+
+		return mDrawerOpenAtPause || isDrawerOpen();
+	}
+
+	/**
+	 * Opens the drawer for a recreated instance. Before the first layout the drawer may be placed
+	 * open without the settle callback, so the menu and toggle icon are refreshed here as well.
+	 */
+	private void reopenRestoredDrawer() {
+		mDrawerLayout.openDrawer(mDrawerList);
+
+		ActivityCompat.invalidateOptionsMenu(this);
+		mDrawerToggle.syncState();
 	}
 
 	private int getHighlightedRowIndex() {
@@ -310,21 +383,32 @@
 
 		if (mHasDrawer) {
 			// Example: the stored value is 1 on first launch, so this resume saves 0 and opens the
-			// drawer, and later resumes close it.
+			// drawer. Later resumes close it, unless this instance was recreated while the drawer
+			// was open, in which case the first resume opens it again.
 			if (mAutoOpen == 1) {
 				mAutoOpen = 0;
 				OyeSharedData.saveInt("drawer-auto-open", mAutoOpen);
 				mDrawerLayout.openDrawer(mDrawerList);
+			} else if (mRestoreDrawerOpen) {
+				reopenRestoredDrawer();
 			} else {
 				mDrawerLayout.closeDrawer(mDrawerList);
 			}
+
+			// Only the first resume after recreation restores; the pause and tap notes start over.
+			mRestoreDrawerOpen = false;
+			mDrawerOpenAtPause = false;
+			mNavigatingFromDrawer = false;
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Closing before the pause means the drawer is not left open when the screen returns.
-		if (mHasDrawer) {
+		// Closing before the pause means the drawer is not left open when this same instance
+		// returns. Whether it was open is noted first, so a recreated instance can reopen it; a
+		// drawer tap counts as closed.
+		if (mHasDrawer) {
+			mDrawerOpenAtPause = !mNavigatingFromDrawer && isDrawerOpen();
 			mDrawerLayout.closeDrawer(mDrawerList);
 		}
 
